When the listener of the assistance dialog is an object other than the host activity, recreating the dialog, for example after a rotation, ends in a ClassCastException. The listener does not survive recreation, and the activity is then assumed to take its place. A recreated dialog must not crash its host. The host should have until its own resume to supply the listener again, and a dialog still without one should close without making a request. Showing a new dialog with no usable listener must still fail as it does now. Document this for callers.

When mCallbackInterface is null, onCreateDialog takes whatever getActivity() returns and casts it to AssistanceRequestInterface. That is fine for a host that implements the interface, and on a first showing it is a useful alarm for a host that neither implements it nor calls setCallbackInterface. It goes wrong in a third situation: a listener was set properly, but on an instance that no longer exists.

The listener sits in a plain field. When the framework recreates the fragment it builds a new instance, and nothing puts the field back. This is an ordinary way to use the dialog, because BaseAssistanceManager and NewBaseAssistanceRequestManager both implement the interface without being activities, whereas TestableActivity implements it itself. A host that passes such a manager probably does so while showing the dialog, so after a rotation the field is null and the activity is the wrong type.

Take an activity that does not implement the interface and sets a manager. On the first showing the field is non-null, the cast is skipped and all is well. After a rotation savedInstanceState is a non-null bundle and the field is null, so the present lines cast the activity and throw ClassCastException, bringing the host down while it is being restored. Under the new condition that cast is skipped, the dialog gets built, and onResume finds the field still null and calls dismiss(). If the host has called setCallbackInterface again by then, the dialog stays open and works.

I use savedInstanceState to tell the two situations apart. With a null bundle the cast runs unconditionally, so a developer who shows the dialog from an unsuitable activity and sets no listener gets the same ClassCastException as today. Swallowing that too would be shorter, but it would turn a wiring mistake into a dialog that vanishes for no apparent reason. With a non-null bundle the cast runs only if the activity is an AssistanceRequestInterface, so an implementing host, such as TestableActivity, is picked up again after recreation exactly as before.

Storing the listener in the saved state is not an option, since it is an arbitrary object and the interface promises nothing about serialisation. Leaving the recreated dialog open with dead rows would avoid the crash but offer the user choices that do nothing. Closing is the honest outcome: no request has been made, and the user can open the dialog again. I do the check in onResume and not in onCreateDialog because onCreateDialog has to return a dialog anyway, and because a fragment hosted by a FragmentActivity is resumed after the activity's own onResume has run. That leaves the host its onCreate, onStart and onResume to find the recreated dialog and set the listener. State is not saved at that point either, so a plain dismiss() is safe.

One gap is left in onItemClick. The field can also become null while the list is on screen, because setCallbackInterface accepts null. Today a tap on the first row would then call dismiss() and hit a NullPointerException on makeEmailAssistanceRequest. With the field now legitimately null for a short while after recreation, the handler should not rely on it, so a tap without a listener just closes the dialog. With a listener present, the switch and its order of dismissing first and calling back second stay as they are.

The onResume check also applies to a dialog whose listener was cleared on purpose: it closes the next time it is resumed. I think that is right, since nobody is left to answer the choice. The comment above the cast says it throws for any unsuitable host, which stops being true, so it has to be reworded. The Javadoc of setCallbackInterface should say that the reference is lost on recreation and by when it must be set again, because the host cannot guess that.

Tests should recreate an activity that does not implement the interface and check that the dialog closes with no callback made. They should repeat it with the listener set again in onCreate and check that the dialog stays and a tap reaches the listener. A third case should keep the ClassCastException on a first showing, and a fourth should recreate an implementing activity and check that it still receives the choice.

@@ -69,10 +69,15 @@
 
         mArgs = getArguments();
 
-        // A listener set with setCallbackInterface wins; otherwise the host activity is cast,
-        // which throws ClassCastException if it does not implement AssistanceRequestInterface.
+        // A listener set with setCallbackInterface wins; otherwise the host activity is used.
+        // On a first showing an activity that does not implement AssistanceRequestInterface is a
+        // wiring mistake, so the cast is left to throw ClassCastException. On a recreation the
+        // listener may simply have been lost with the old instance: the field then stays null and
+        // onResume decides.
         if (mCallbackInterface == null) {
-            mCallbackInterface = (AssistanceRequestInterface) getActivity();
+            if (savedInstanceState == null || getActivity() instanceof AssistanceRequestInterface) {
+                mCallbackInterface = (AssistanceRequestInterface) getActivity();
+            }
         }
 
         List<HashMap<String, String>> listContent = new ArrayList<>();
@@ -113,11 +118,30 @@
 
     /**
      * Questo metodo va chiamato per abilitare il dialog a poter comunicare con la sua attività host
+     * <p>
+     * Il riferimento non sopravvive alla ricreazione del dialog da parte del framework (ad esempio
+     * dopo una rotazione). Se l'attività host non implementa {@link AssistanceRequestInterface},
+     * deve impostarlo di nuovo entro il proprio onResume, altrimenti il dialog si chiude senza
+     * effettuare alcuna richiesta.
      *
      * @param AssistanceRequestInterface oggetto che implementa {@link AssistanceRequestInterface}
      */
     public void setCallbackInterface(AssistanceRequestInterface AssistanceRequestInterface) {
         mCallbackInterface = AssistanceRequestInterface;
+    }
+
+    /**
+     * Chiude il dialog se, dopo una ricreazione, nessuno può più ricevere la scelta dell'utente.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Checked here and not in onCreateDialog, so that the host can still set the listener
+        // again in its own onCreate, onStart or onResume.
+        if (mCallbackInterface == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -131,6 +155,12 @@
     private class MyItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // Without a listener nobody can serve the request, so the dialog only closes.
+            if (mCallbackInterface == null) {
+                dismiss();
+                return;
+            }
 
             // Positions outside 0 to 2 are ignored. The dialog is dismissed before each callback
             // runs.
